The identity-card step sends whatever is in the ID-card field as soon as the user taps confirm. An empty field, a number that is too short or one with a mistyped digit all cost a request before the user can learn of the mistake.

Please check the number on the device first. If it is empty or cannot be a valid ID number, say why at the field and send nothing. The message should go away once the user edits or clears the field. Existing 15-digit numbers must still go through. Surrounding spaces and a lowercase x should be accepted, and the number sent without the spaces and with a capital X.

The confirm button has two jobs. When the bind state is BindState.CheckIdCard, onConfirmClick submits the verification code, and in any other state it reads edt_id_card and passes the raw text straight to viewModel.verifyIdCard. Nothing in that else branch looks at the text. An empty field becomes verifyIdCard(""), and a half-typed number goes out just as readily as a complete one.

This matters because an identity number can be checked without a server. An 18-character number consists of 17 digits and a check character, which is computed from those digits with fixed weights modulo 11. One wrong digit always changes the expected check character, so the commonest typing slip can be caught on the device. The get-code handler already stops a mobile number of the wrong length with a toast, so a local check before a request also suits the way this screen works.

I want the message on til_identity rather than in a toast. A toast disappears after a moment, while the user still has to compare 18 characters with the card. TextInputLayout has an error property for exactly this purpose, and the layout is already looked up by that id in the fragment. The wording has to be a Kotlin literal, as it is for the existing mobile-length toast, because a string resource would mean touching another file.

An error that outlives the text it describes would be misleading, so it has to go as soon as the field changes. A TextWatcher on edt_id_card that sets the error to null in afterTextChanged covers typing. It also covers the delete button, since onClearIdCardClick calls setText(""), which fires the same watcher. The comment there says the handler only empties the input, so it should mention the error as well. I use a plain TextWatcher because I can't be sure that the shorter Kotlin extension for this is among the project's dependencies.

The rules should reject only what cannot be right. An empty field gets its own prompt. Any other length than 18 is refused, except for 15 characters that are all digits: those are numbers in the older format, which has no check character, so I let them through for the server to judge. For 18 characters, the first 17 must be digits and the last must match the computed check character. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts full-width and other Unicode digits.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X in the string 10X98765432, so the number is sent. If the user types 11010519491231003X instead, the sum is 169, the remainder is 4 and the expected character is 8. Today that text goes to verifyIdCard unchanged. With the check, the field shows 身份证号有误，请核对后重新输入 and verifyIdCard is not called. Likewise 1234 is submitted as it stands today, and afterwards it only produces 身份证号应为18位.

Two harmless variations should not count as mistakes: spaces around the number, which are easily picked up when pasting, and a lowercase x at the end. I trim the text and replace x with X before checking it. A character replacement does not depend on the locale or on which uppercase function the Kotlin version offers. The normalised text is also what gets sent. The capital X is the standard form, so the server probably accepts it already, but that is worth confirming.

The get-code button requests a code by submitting the ID-card number a second time, reading the same field again. If only the confirm path normalised its input, the two requests could carry different text for the same person, so both should read the number through one helper. I don't repeat the check in onGetCodeClick. That button belongs to the code-entry stage, by which time the number has probably passed the check on confirm, and an error on an ID-card field that is probably hidden by then would help nobody.

The verification-code branch stays as it is, because the length of the code is not something these lines tell me. I also assume that this field is meant for mainland identity numbers only. If passports or other documents are entered here, the 18-character rule would be too strict, so that should be checked before release.

Tests should pin down that an empty field, 1234, an 18-character text with a letter among its first 17 characters, and 11010519491231003X each set an error and leave verifyIdCard uncalled. They should also show that 11010519491231002x with a trailing space is sent as 11010519491231002X from both buttons, and that 15 digits pass. A last case should show an error, change or clear the field, and expect the error to be null.

@@ -8,6 +8,8 @@
  */
 package cn.lorleto.core.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -61,6 +63,18 @@
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener { onConfirmClick(it) }
         requireView().findViewById<Button>(R.id.btn_get_code).setOnClickListener { onGetCodeClick(it) }
         requireView().findViewById<TextView>(R.id.tv_wangyuhuiyuanfuwuxieyi).setOnClickListener { onAgreementClick(it) }
+
+        // An error describes the text it was raised for, so any change to the input removes it.
+        val identityLayout = requireView().findViewById<TextInputLayout>(R.id.til_identity)
+        requireView().findViewById<AppCompatEditText>(R.id.edt_id_card).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                identityLayout.error = null
+            }
+        })
     }
 
     /**
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Only empties the ID-card input; no view-model state changes.
+     * Empties the ID-card input, which also removes an error shown on it; no view-model state
+     * changes.
      */
     private fun onClearIdCardClick(view: View?) {
         requireView().findViewById<AppCompatEditText>(R.id.edt_id_card).setText("")
@@ -136,11 +151,16 @@
 
     private fun onConfirmClick(view: View?) {
         // In the CheckIdCard state the screen shows code entry, so confirm submits the code; in
-        // any other state it submits the ID-card number.
+        // any other state it submits the ID-card number, provided that the number can be valid.
         if (viewModel.getBindState() == BindState.CheckIdCard) {
             viewModel.verifyCode(requireView().findViewById<AppCompatEditText>(R.id.edt_verification).text.toString())
         } else {
-            viewModel.verifyIdCard(requireView().findViewById<AppCompatEditText>(R.id.edt_id_card).text.toString())
+            val idCard = readIdCardNumber()
+            val idCardError = findIdCardError(idCard)
+            requireView().findViewById<TextInputLayout>(R.id.til_identity).error = idCardError
+            if (idCardError == null) {
+                viewModel.verifyIdCard(idCard)
+            }
         }
     }
 
@@ -152,7 +172,7 @@
         } else {
             // A code is requested by submitting the ID-card number again, and the reply comes back
             // through onBindCardResponse.
-            viewModel.verifyIdCard(requireView().findViewById<AppCompatEditText>(R.id.edt_id_card).text.toString())
+            viewModel.verifyIdCard(readIdCardNumber())
             requireView().findViewById<Button>(R.id.btn_get_code).isEnabled = false
             startCountdown()
         }
@@ -204,4 +224,40 @@
         requireView().findViewById<Button>(R.id.btn_get_code).text = getString(R.string.get_verification_code)
     }
 
+    /**
+     * Drops surrounding spaces and turns a lowercase x into X, so that every request sends the
+     * number in the same form.
+     */
+    private fun readIdCardNumber(): String =
+        requireView().findViewById<AppCompatEditText>(R.id.edt_id_card).text.toString().trim().replace('x', 'X')
+
+    /**
+     * Returns the message for a number that cannot be valid, or null if it may be submitted.
+     */
+    private fun findIdCardError(number: String): String? = when {
+        number.isEmpty() -> "请输入身份证号"
+        // The older 15-digit numbers have no check character, so they are left to the server.
+        number.length == 15 && number.all { it in '0'..'9' } -> null
+        number.length != 18 -> "身份证号应为18位"
+        number.take(17).any { it !in '0'..'9' } -> "身份证号格式不正确"
+        number[17] != expectedCheckCharacter(number) -> "身份证号有误，请核对后重新输入"
+        else -> null
+    }
+
+    /**
+     * Computes the 18th character from the first 17, which must all be digits.
+     */
+    private fun expectedCheckCharacter(number: String): Char {
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight -> acc + weight * (number[index] - '0') }
+        return ID_CARD_CHECK_CHARACTERS[sum % 11]
+    }
+
+    private companion object {
+        /** One weight for each of the first 17 digits. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Indexed by the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+    }
+
 }
